Calendar reminders from the home screen get lost whenever more than one is requested before the calendar permission is answered. On a first start, the built-in reminder and each timed task from the task list all request the permission one after another. Each request overwrites the single pending date, title and description, so when permission is finally granted, only the last reminder is written. Every reminder requested while the prompt is open should be kept and written after the grant, with one prompt and one denial message per batch. Reminders with the same title should be merged.

Today setReminderUtils keeps its arguments in three plain fields, data2, title and description. It then calls PermissionGen with request code 15 for the two calendar permissions. The grant callback, doReminder, takes no arguments. It reads whatever those three fields hold at the moment it runs, looks up an event by title, and adds one if none exists. That works when exactly one reminder is pending. It breaks as soon as a second call arrives before the first permission result.

Two callers can produce that situation. initParams schedules a default reminder for today at 16:15 right after requestData. In the TaskListApi branch of onNext, a loop calls setReminderUtils once for every task that has a taskTime. The task list is only requested after the suggestion reply comes back. If the calendar permission has not been granted yet, the first request probably puts the system prompt up while the replies keep arriving. Each later call overwrites data2, title and description and fires a fresh request.

Take a reply with two tasks, one at "22:30" titled 早睡 and one at "07:00" titled 起床, arriving while the prompt for the default reminder is still open. After the loop, the fields hold the 起床 values only. When the user grants access, doReminder writes just that one event, once or several times depending on how many callbacks come through, and the title lookup stops the duplicates. The default reminder and 早睡 never reach the calendar. A second requestPermissions while one is already showing is probably answered with an empty result. PermissionGen probably reports that as a failure, so the user can also see the denial toast even though they tapped allow.

When the permission is already granted, PermissionGen probably calls doReminder immediately inside request(). Each call then reads its own values before the next overwrite, so the problem only appears while a prompt is outstanding. That is exactly the first-run case, when the reminders matter most.

The fix is to stop treating the pending reminder as a single slot. I am keeping a queue of pending reminders in request order. Each entry is a small private static holder with the date, title and description. setReminderUtils appends to the queue. Only the first call in a batch sends a permission request, guarded by a flag that stays set until the success or failure callback runs. doReminder clears the flag, copies the queue, empties it, and walks the copy. For each reminder it keeps the existing selectCalendarEvent check before addCalendarEvent, so the duplicate protection against events already in the calendar stays the same. doFailReminder clears the flag, drops the whole queue and shows the existing toast once.

I considered two other shapes. One is to collect the tasks in the TaskListApi branch and hand them over in one call. That would fix only that caller, and the default reminder from initParams would still race with it. The other is to request the permission once in initParams and only write reminders afterwards. But the permission can be revoked at any time, and the grant callback is the natural place that already exists. A queue behind setReminderUtils keeps its public signature and fixes both callers without touching them.

Inside the queue I merge by title. If a reminder with the same title is already waiting, I remove it and append the new one, so the latest date and description win. The task list is fetched again on every suggestion reply, and suggestions are requested again on every onResume and RxBus event, so the same task can easily be queued twice before a grant. The calendar lookup works by title anyway, so two queued entries with one title could never both be written. Merging just makes the last request the one that counts.

I copy the queue before writing because addCalendarEvent and selectCalendarEvent run against the calendar provider. Also, a reminder requested during that loop should not be mutated into the list being iterated. The flag is already cleared at that point, so such a late call simply starts a new request for its own batch.

The three old fields stay. They are package-visible, so I do not want to drop names that something nearby might read. setReminderUtils keeps assigning them, so they still hold the most recently requested reminder. doReminder no longer reads them, and their comment says so.

The behaviour change a user notices is on denial. A batch that previously produced one failed request per task, and so possibly several toasts, now produces one request and one "手机应用权限被拒绝" toast. Everything queued in that batch is discarded rather than retried. The next task-list reply, which comes on the next resume or bus event, queues the reminders again and asks again. That is the same retry path as today. With permission already granted, the sequence per call is append, set flag, request, immediate callback, drain. The outcome matches the current one: one event per call unless the title already exists.

One edge case needs a decision: the flag could stay set if neither callback ever arrives, for example if the fragment is destroyed while the prompt is open. I clear the queue in onDestroy next to the RxBus unregistration, and a new fragment instance starts with a fresh flag. I deliberately do not reset the flag in onResume. On the very first start, onResume probably runs right after initParams while the prompt is still being shown, and clearing the flag there would bring back the overlapping requests this change removes.

The delete path with request code 16 is separate and I leave it alone. Its callbacks do not read the queue, and deleting events does not need to cancel reminders that have not been written yet. The top-of-file summary and the comments on the task loop and setReminderUtils currently describe the single-slot behaviour. I am rewriting them so they describe the queue.

A test should drive setReminderUtils three times without delivering a permission result, with titles A, B and A. It should assert that exactly one permission request went out and that the queue holds B followed by the second A. It should then deliver success and check that both events are written in that order and that the queue is empty. A second case delivers failure instead: the queue is empty, the toast appears once, and a following setReminderUtils call sends a new request. A third case checks that an empty date still returns without queueing anything or requesting the permission.

@@ -4,8 +4,9 @@
  * overlays target its views, then fires the score, suggestion and forecast requests. onNext routes
  * each reply by its method name: the suggestion reply triggers a task-list request and fills the
  * list, task replies become calendar reminders, and forecast and score replies fill the header.
- * Reminders go through a permission request, so the pending date, title and description wait in
- * fields until the grant callback reads them. An RxBus event or onResume re-runs the requests.
+ * Reminders go through one permission request per batch: every reminder requested before the
+ * result waits in a queue, the grant callback writes them all and a denial drops the whole queue.
+ * An RxBus event or onResume re-runs the requests.
  */
 package com.management.easysleep.main.index;
 
@@ -281,9 +282,39 @@
     }
 
 
+    /**
+     * The most recently requested reminder; kept up to date by setReminderUtils but no longer read
+     * by doReminder, which works from pendingReminders.
+     */
     String data2 = "";
     String title = "";
     String description = "";
+
+    /**
+     * One reminder waiting for the calendar permission result.
+     */
+    private static class PendingReminder {
+        final String date;
+        final String title;
+        final String description;
+
+        PendingReminder(String date, String title, String description) {
+            this.date = date;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Reminders requested since the last permission result, in request order, at most one per
+     * title.
+     */
+    private final List<PendingReminder> pendingReminders = new ArrayList<>();
+    /**
+     * Set while a request with code 15 is waiting for its result, so further reminders only join
+     * the queue instead of starting overlapping requests.
+     */
+    private boolean reminderPermissionPending = false;
     TextView ll_wwcrw;
     TextView ll_ywcrw;
     TextView rl_score;
@@ -372,7 +403,8 @@
                 List<TaskEntity> dataList = JsonBinder.paseJsonToList(result, TaskEntity.class);
                 // Each task with a time becomes a reminder for today: a taskTime of "22:30" gives
                 // today's date in ChooseTimeUtil's year-month-day form followed by " 22:30". Tasks
-                // without a time are skipped.
+                // without a time are skipped. All of them join the reminder queue and are written
+                // together once the single permission request for the batch is granted.
                 for (TaskEntity task : dataList) {
                     if (!TextUtils.isEmpty(task.taskTime)) {
                         setReminderUtils(ChooseTimeUtil.getTime(new Date(), TimePickerView.Type.YEAR_MONTH_DAY) + " " + task.taskTime, task.taskName, task.task);
@@ -491,39 +523,59 @@
     }
 
     /**
-     * An empty date skips the reminder entirely. Otherwise the values are kept in fields because
-     * the permission callback takes no arguments, and doReminder reads whatever the fields hold
-     * when it runs.
+     * An empty date skips the reminder entirely. Otherwise the reminder joins the pending queue,
+     * because the permission callback takes no arguments; a queued reminder with the same title
+     * is replaced so the latest date and description win. Only the first reminder of a batch
+     * starts a permission request, and doReminder writes the whole queue.
      */
     public void setReminderUtils(String date, String title, String description) {
         if (TextUtils.isEmpty(date)) {
             return;
-        } else {
-            this.data2 = date;
-            this.title = title;
-            this.description = description;
-            // Request code 15 links this calendar permission request to doReminder and
-            // doFailReminder.
-            PermissionGen.with(this)
-                    .addRequestCode(15)
-                    .permissions(
-                            new String[]{Manifest.permission.READ_CALENDAR,
-                                    Manifest.permission.WRITE_CALENDAR})
-                    .request();
-        }
+        }
+        this.data2 = date;
+        this.title = title;
+        this.description = description;
+        for (int i = 0; i < pendingReminders.size(); i++) {
+            if (TextUtils.equals(pendingReminders.get(i).title, title)) {
+                pendingReminders.remove(i);
+                break;
+            }
+        }
+        pendingReminders.add(new PendingReminder(date, title, description));
+        if (reminderPermissionPending) {
+            return;
+        }
+        reminderPermissionPending = true;
+        // Request code 15 links this calendar permission request to doReminder and
+        // doFailReminder.
+        PermissionGen.with(this)
+                .addRequestCode(15)
+                .permissions(
+                        new String[]{Manifest.permission.READ_CALENDAR,
+                                Manifest.permission.WRITE_CALENDAR})
+                .request();
     }
 
     @PermissionSuccess(requestCode = 15)
     public void doReminder() {
-        // The event is added only when the lookup by title returns false, so a second call with
-        // the same title adds nothing.
-        if (!EventReminderUtils.selectCalendarEvent(getActivity(), title)) {
-            EventReminderUtils.addCalendarEvent(getActivity(), data2, title, description);
+        reminderPermissionPending = false;
+        // Copied first so a reminder requested while the events are written starts its own batch.
+        List<PendingReminder> toAdd = new ArrayList<>(pendingReminders);
+        pendingReminders.clear();
+        for (PendingReminder reminder : toAdd) {
+            // The event is added only when the lookup by title returns false, so a title already
+            // in the calendar adds nothing.
+            if (!EventReminderUtils.selectCalendarEvent(getActivity(), reminder.title)) {
+                EventReminderUtils.addCalendarEvent(getActivity(), reminder.date, reminder.title, reminder.description);
+            }
         }
     }
 
     @PermissionFail(requestCode = 15)
     public void doFailReminder() {
+        // The whole batch is dropped; the next task-list reply queues its reminders again.
+        reminderPermissionPending = false;
+        pendingReminders.clear();
         showToast("手机应用权限被拒绝");
     }
 
@@ -577,6 +629,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reminders still waiting for a permission result belong to this instance and are dropped
+        // with it.
+        pendingReminders.clear();
         if (observable != null) {
             // Unregisters the exact observable from registerObservable so the bus stops calling
             // into this fragment after it is destroyed.
